Every ad test shows each ad type at a single game position (pos-i, pos-r, pos-m, pos-b), so nothing checks that the agents pass the position through. A mix-up, such as counting every show and click under the first position used or naming the wrong position in a reward, would go unnoticed. The message ad helper also hardwires one position.

I want cases that show the same ad source at two positions. They should check that clicks and shows are counted under the position each ad was shown for, and that each reward names its own position.

Today every test drives each ad type through one position string. The interstitial test uses "pos-i" throughout, the reward test uses "pos-r", the banner test "pos-b" and the message tests "pos-m". The log assertions such as "count click position=pos-i adSid=int-sid" and the reward event "reward pos-r 金币 12.5" do prove that a position reaches the counts and the callback. They cannot prove it is the right position, because there is only ever one to choose from. An agent that remembered the first position it saw, or kept a position in a field that is not refreshed between shows, would pass every current test.

The counting side already has a direct test: countsRunPerAdSourceAndPerPosition calls AdOperateManager with positions "a" and "b" under one ad sid. It shows that the show at position b stands at total=1 after a show at a under the same sid. So the manager keys by position. What is untested is whether the agents feed it the position the game asked for on each call, and that is the agents' own job, which is what this file is about.

For the full-screen agents I want one test that shows the interstitial at "pos-i" and then, after the close and a looper idle, at "pos-j". It should click each ad and expect one "count click position=pos-i adSid=int-sid" line and one "count click position=pos-j adSid=int-sid" line. The first interstitial test already shows that the close starts a fresh load which runs when the main looper is idled, so idling between the two shows gives a cached ad for the second. In the same test the reward video is shown at "pos-r" and then "pos-s", each ended through child 1. The event list should then carry "reward pos-r 金币 12.5" followed later by "reward pos-s 金币 12.5". Setting the price on both codes to "1250" keeps every show event at "show 12.5", matching the existing tests.

I deliberately leave the "total=" suffix off the interstitial click lines. AdOperateManager is reached through getInstance(), so it is probably a singleton. Whether its counters survive from one Robolectric test to the next still has to be checked. The countsRun test uses a sid of its own, "count-sid", which hints that someone avoided that question. Since the first interstitial test also clicks at pos-i under int-sid, a total=1 assertion for pos-i could depend on test order. The plain substring is safe, because logged counts add up only within a test.

For message ads the obstacle is the helper. showMessage ends by calling AgentBridge.showMessageAd("pos-m", 0, 0, game.gameView, game), so a test that wants a second position cannot use it. It would have to copy its queue handling: refill through cacheAd when hasMessageCache is false, set the properties on mAds.get(0), and clear the game view so child 0 is the new ad. I would rather give the helper a position parameter and pass "pos-m" explicitly at every existing call in messageAdLayoutButtonAndSourceFollowTheAd. That keeps those cases exactly as they are. The alternative, a second overload that defaults to "pos-m", would leave two near-identical helpers for a private method with one caller, and would hide which position the layout cases use.

The new message test shows a mode-3 ad at "pos-m", clicks its title, then shows a mode-3 ad at "pos-n" and clicks its title, then shows a mode-2 ad at "pos-n" again. The existing bottom-of-screen test shows that a click on tv_listitem_ad_title produces the "click" event and a "count click" line, so the title is the click target I reuse. The expected counts are one show line and one click line for pos-m, and two show lines and one click line for pos-n. Because pos-n appears in no other test, I can also pin that the second show at pos-n logs "count show position=pos-n adSid=msg-sid total=2". That is the per-position accumulation the countsRun test implies, now reached through the agent rather than called directly.

Take the pos-n case as the example. Under the present helper there is no way to express it: all three shows would log "count show position=pos-m adSid=msg-sid", so the test would see three pos-m lines and zero pos-n lines. Under the new helper a correct agent gives one pos-m show line and two pos-n lines, the second ending in total=2. An agent that wrongly kept the first position would log three pos-m lines instead, so all five of the new count assertions would catch it.

For the reward example, a correct agent produces "reward pos-r 金币 12.5" for the first video and "reward pos-s 金币 12.5" for the second. An agent that cached the first position would produce "reward pos-r" twice, and the full event list comparison fails at that entry.

There are edge cases to keep in mind. First, the helper clears the game view before each show, and I click each message ad before the next show removes it, so the clicks land on attached views. Second, I do not assert on game.events in the message test. I cannot be sure whether taking a message view out of the game view reports anything to the game, and the counts alone carry the point. Third, three shows fit the three ads a load provides, as the layout test's "two of the three loaded are left" comment states. The helper refills when the queue is empty in any case.

For the interstitial I keep a local reference to each full-screen ad, as the first test does, instead of calling fullScreenAd twice. The click and the close then hit the same view even if the close changes what fullScreenAd returns.

No existing assertion changes. The layout cases keep their arguments and simply name "pos-m" where the helper used to supply it. The helper's javadoc gains a mention of the position it shows at. Nothing outside this file calls the helper, since it is private.

@@ -118,6 +118,36 @@
         // close.
         game.fullScreenAd().getChildAt(1).performClick();
         assertEquals(List.of("show 0.0", "show 0.0", "complete", "reward pos-r 金币 0.0", "close"), game.events);
+    }
+
+    @Test
+    public void fullScreenAdsAreCountedAndRewardedAtTheirOwnPosition() {
+        StandInAd.setPrice("int-code", "1250");
+        StandInAd.setPrice("rv-code", "1250");
+        TestGame game = new TestGame(ExampleGame.config());
+        // Two positions share the interstitial's ad source; each click is counted under the
+        // position the ad was shown for.
+        AgentBridge.showInterstitial("pos-i", game);
+        ViewGroup first = game.fullScreenAd();
+        first.getChildAt(0).performClick();
+        first.getChildAt(1).performClick();
+        // The close starts a fresh load; idling the looper gives the ad shown at pos-j.
+        ShadowLooper.idleMainLooper();
+        AgentBridge.showInterstitial("pos-j", game);
+        ViewGroup second = game.fullScreenAd();
+        second.getChildAt(0).performClick();
+        second.getChildAt(1).performClick();
+        assertEquals(1, logged("count click position=pos-i adSid=int-sid"));
+        assertEquals(1, logged("count click position=pos-j adSid=int-sid"));
+        // Each reward names the position its video was shown for.
+        AgentBridge.showRewardVideo("pos-r", game);
+        game.fullScreenAd().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        AgentBridge.showRewardVideo("pos-s", game);
+        game.fullScreenAd().getChildAt(1).performClick();
+        assertEquals(List.of("show 12.5", "click", "close", "show 12.5", "click", "close",
+                "show 12.5", "complete", "reward pos-r 金币 12.5", "close",
+                "show 12.5", "complete", "reward pos-s 金币 12.5", "close"), game.events);
     }
 
     @Test
@@ -187,34 +217,52 @@
         TestGame game = new TestGame(ExampleGame.config());
         // Image mode picks the layout and image height, interaction type picks the button's
         // default text, and an empty source gets a default label.
-        View small = showMessage(game, 2, 5, "", "");
+        View small = showMessage(game, "pos-m", 2, 5, "", "");
         assertEquals(80, small.findViewById(R.id.iv_listitem_image).getLayoutParams().height);
         assertEquals("立即拨打", text(small, R.id.btn_listitem_creative));
         assertEquals("广告来源", text(small, R.id.tv_listitem_ad_source));
-        View large = showMessage(game, 3, 4, "", "");
+        View large = showMessage(game, "pos-m", 3, 4, "", "");
         assertEquals(160, large.findViewById(R.id.iv_listitem_image).getLayoutParams().height);
         assertEquals("立即下载", text(large, R.id.btn_listitem_creative));
         // A non-empty action text replaces the default button text.
-        View group = showMessage(game, 4, 4, "", "Install");
+        View group = showMessage(game, "pos-m", 4, 4, "", "Install");
         assertNotNull(group.findViewById(R.id.iv_listitem_image3));
         assertEquals("Install", text(group, R.id.btn_listitem_creative));
         // Modes 5 and 15 both use the video layout.
-        View video = showMessage(game, 5, 2, "", "");
+        View video = showMessage(game, "pos-m", 5, 2, "", "");
         assertNotNull(video.findViewById(R.id.iv_listitem_video));
         assertEquals("查看详情", text(video, R.id.btn_listitem_creative));
-        View video15 = showMessage(game, 15, 3, "", "Open");
+        View video15 = showMessage(game, "pos-m", 15, 3, "", "Open");
         assertNotNull(video15.findViewById(R.id.iv_listitem_video));
         assertEquals("Open", text(video15, R.id.btn_listitem_creative));
         // Mode 16 is the vertical layout, with a tall image and no button; a non-empty source is
         // shown as given.
-        View vertical = showMessage(game, 16, 1, "Net", "");
+        View vertical = showMessage(game, "pos-m", 16, 1, "Net", "");
         assertEquals(280, vertical.findViewById(R.id.iv_listitem_image).getLayoutParams().height);
         assertEquals(View.GONE, vertical.findViewById(R.id.btn_listitem_creative).getVisibility());
         assertEquals("Net", text(vertical, R.id.tv_listitem_ad_source));
         // An unknown mode shows nothing, but the ad is used up: two of the three loaded are left.
-        assertNull(showMessage(game, 1, 3, "", ""));
+        assertNull(showMessage(game, "pos-m", 1, 3, "", ""));
         // mAds is the agent's queue of loaded message ads, and a show takes from its head.
         assertEquals(2, messageAgent().mAds.size());
+    }
+
+    @Test
+    public void messageAdsAreCountedAtThePositionTheyAreShownFor() {
+        TestGame game = new TestGame(ExampleGame.config());
+        // Two positions draw on the same message ad source; each show and click is counted under
+        // the position the ad was shown for.
+        View first = showMessage(game, "pos-m", 3, 4, "", "");
+        first.findViewById(R.id.tv_listitem_ad_title).performClick();
+        View second = showMessage(game, "pos-n", 3, 4, "", "");
+        second.findViewById(R.id.tv_listitem_ad_title).performClick();
+        assertNotNull(showMessage(game, "pos-n", 2, 5, "", ""));
+        assertEquals(1, logged("count show position=pos-m adSid=msg-sid"));
+        assertEquals(2, logged("count show position=pos-n adSid=msg-sid"));
+        // The second show at pos-n adds to that position's own count.
+        assertEquals(1, logged("count show position=pos-n adSid=msg-sid total=2"));
+        assertEquals(1, logged("count click position=pos-m adSid=msg-sid"));
+        assertEquals(1, logged("count click position=pos-n adSid=msg-sid"));
     }
 
     @Test
@@ -258,10 +306,11 @@
     }
 
     /**
-     * Shows the next message ad as the network serves it, loading more when none is left.
+     * Shows the next message ad as the network serves it at the given position, loading more when
+     * none is left.
      */
-    private static View showMessage(TestGame game, int imageMode, int interactionType, String source,
-                                    String actionText) {
+    private static View showMessage(TestGame game, String position, int imageMode, int interactionType,
+                                    String source, String actionText) {
         // Loads through AgentBridge when the queue is empty, and idles the looper so the load
         // completes.
         if (!messageAgent().hasMessageCache()) {
@@ -276,7 +325,7 @@
         ad.setActionText(actionText);
         // Clearing the game view first makes child 0 the new ad, or null when nothing was shown.
         game.gameView.removeAllViews();
-        AgentBridge.showMessageAd("pos-m", 0, 0, game.gameView, game);
+        AgentBridge.showMessageAd(position, 0, 0, game.gameView, game);
         return game.gameView.getChildAt(0);
     }
 
